A hotspot registration cannot be called off once it has started. If the subscriber disposes the Single while the request waits for its reply, the request carries on and the whole process stays bound to the Wi-Fi network until the reply or a failure arrives. A failure that turns up after disposal also goes to RxJava's global error handler, which by default crashes an Android app.

Disposing the subscription should abandon the registration: hold back or cut off the request, release the process binding promptly, and raise no error. Subscribers that stay should get the same results and errors as now.

refreshRegistration does all its work inside the Single.create callback and uses its emitter only to deliver an outcome. It never asks whether anyone is still subscribed and never tells the emitter how to stop. Disposing therefore marks the emitter as finished but does nothing to the HttpURLConnection. The thread stays in the blocking read of inputStream until the hotspot answers or the connection fails.

That matters more here than for an ordinary request. bindProcessToNetwork moves the whole process onto the Wi-Fi network, and the binding is only undone in the finally block. While an unwanted request hangs, other traffic of the app is tied to a hotspot that may not let it through yet. The natural moment for a user to give up is when the hotspot is slow, which is also when the binding lasts longest.

There is a second effect. An exception from writing, reading or parsing leaves the callback, and Single.create passes it to onError. If the emitter is already disposed, RxJava 2 has no observer for it and sends it to its global handler, which by default ends an Android app. The explicit onError for an unparsable result has the same flaw. Cutting the socket on disposal makes such late exceptions routine, so the two matters have to be solved together.

The emitter already offers the right hook. I register a cancellable that calls connection.disconnect(), so a disposal on any thread closes the socket and the blocked read fails. The worker then leaves through the existing finally block, which clears the binding. I prefer that to clearing the binding from the cancellable itself: the thread that set the binding remains the one that undoes it, and there is still one place responsible. A read timeout would be the other obvious tool, but it also fails slow registrations that somebody is still waiting for, and that changes results for subscribers who stay.

disconnect has no effect on a connection that is not open yet, so the cancellable alone leaves gaps. I check isDisposed at three points: before looking for a network, right after registering the cancellable, and once the body is written but before inputStream is read. The last one is worthwhile because reading inputStream is what completes the request, so a subscriber who leaves during connection setup can still prevent the registration. The latter two returns sit inside the try and so pass through finally. A sliver of time remains between a check and the next call, and a disposal landing there may let a request through. I accept that and word the comments accordingly.

For errors I catch Exception ahead of finally and hand it to tryOnError, which delivers to a live subscriber and returns false for a disposed one. The null result uses the same call. A live subscriber receives the same exception object that Single.create would have forwarded. One side effect is that an observer which itself throws from onSuccess would now have that exception dropped, since the emitter is finished by then. Observers are not supposed to throw there, so I consider it acceptable. tryOnError exists from RxJava 2.1.1 on, so the version in the build has to be at least that.

Take a subscriber who disposes while the hotspot is silent. Today the thread stays in the read, the process stays bound, and if the connection finally breaks, the IOException reaches the global handler. With the new behaviour the disposal disconnects, the read throws, tryOnError returns false, and finally releases the binding without waiting for the hotspot. For a subscriber who stays and gets a reply with ok set to true, both versions emit true. For one who stays and gets the JSON literal null, both emit the Error with the text "result not parsable".

RxJava also runs the cancellable after a result or error has been delivered. That means disconnect is called from there and again in finally, which is harmless. On disposal it runs on the disposing thread, probably the main one. It closes a socket rather than exchanging data, so I expect no objection from the platform, but this is worth confirming on a device.

Abandoning a request does not undo it on the other side. If the body has already gone out, the hotspot may have registered the device, and a later subscription may register it again. I state that in the documentation of registerWithNetwork. As for construction, the Dagger module and the generated factory both build the class from a ConnectivityManager alone, so this should not become a constructor option; disposal is already the signal that callers have.

A test with a mocked ConnectivityManager and a connection whose read blocks should pin down that disposal calls disconnect, that bindProcessToNetwork(null) follows, and that nothing reaches a handler set through RxJavaPlugins. Another should dispose during the body write and assert that inputStream is never read. A third should keep the subscriber and let the read throw, and assert that exactly this exception arrives.

@@ -4,7 +4,9 @@
  * refreshRegistration picks a Wi-Fi network through getWifiNetwork and checks its SSID. It then
  * binds the process to that network, POSTs a form-encoded body and parses the JSON reply with a
  * lazily built Moshi adapter. A missing Wi-Fi network or a different SSID yields false without any
- * request, and the finally block always undoes the process binding.
+ * request, and the finally block always undoes the process binding. Disposing the subscription
+ * closes the connection of a running request, so the process is not kept on the hotspot's network
+ * for a reply that nobody awaits. Errors that turn up after disposal are dropped.
  */
 package de.mineto.app.api.wifiautologin
 
@@ -40,12 +42,26 @@
 
     /**
      * Nothing runs until subscription, and each subscription sends a new request.
+     *
+     * Disposing the subscription abandons the registration: a request that has not gone out yet is
+     * held back where possible, and one that is waiting for its reply is disconnected. The hotspot
+     * may already have accepted the latter, so a later subscription may register the device again.
      */
     override fun registerWithNetwork(): Single<Boolean> = Single.create<Boolean> {
         refreshRegistration(it)
     }
 
+    /**
+     * Blocks the calling thread until the registration has ended or the subscription is disposed.
+     * Disposal can come from another thread at any moment, so it is checked before looking for a
+     * network, before connecting and before the request is completed.
+     */
     private fun refreshRegistration(emitter: SingleEmitter<Boolean>) {
+        // Disposed before the work began: leave the process binding untouched.
+        if (emitter.isDisposed) {
+            return
+        }
+
         val network = getWifiNetwork()
 
         // Having no Wi-Fi network is not an error: the Single succeeds with false.
@@ -67,6 +83,16 @@
             val connection = network.openConnection(URL(REGISTRATION_URL)) as HttpURLConnection
 
             try {
+            // Disposal closes the socket, which makes a blocked write or read fail. RxJava also
+            // runs this after a result has been delivered, where another disconnect does no harm.
+            emitter.setCancellable { connection.disconnect() }
+
+            // Disconnecting has no effect on a connection that is not open yet, so a disposal
+            // that came before this point has to be noticed here.
+            if (emitter.isDisposed) {
+                return
+            }
+
             connection.apply {
                 requestMethod = "POST"
                 useCaches = false
@@ -74,6 +100,12 @@
                 setRequestProperty("Content-Length", postDataBytes.size.toString())
                 outputStream.write(postDataBytes)
                 outputStream.close()
+
+                // Last chance to hold the request back if the subscriber left while the
+                // connection was being set up.
+                if (emitter.isDisposed) {
+                    return
+                }
 
                 // The body has to be written first; reading inputStream completes the request and
                 // blocks until the response arrives.
@@ -84,13 +116,18 @@
                 val result = jsonAdapter.fromJson(response)
 
                 // fromJson gives null for a JSON null literal, while malformed JSON throws, and
-                // Single.create forwards that exception as an error.
+                // the catch block below forwards that exception as an error.
                 if (result == null) {
-                    emitter.onError(Error("result not parsable"))
+                    emitter.tryOnError(Error("result not parsable"))
                 } else {
                     emitter.onSuccess(result.ok)
                 }
             }
+            } catch (error: Exception) {
+                // A live subscriber gets the exception as it is. After disposal it is usually just
+                // the closed socket, and tryOnError drops it, whereas onError would pass it to
+                // RxJava's global error handler and by default crash the app.
+                emitter.tryOnError(error)
             } finally {
                 // Runs even when writing, reading or parsing throws, so later traffic returns to
                 // the default network.
